A tap on a rendered page can already be resolved to the sentence under it, but the page has no way to show which sentence that is, so a reader gets no visual feedback on the text itself. Let a caller mark one sentence of a page with a background colour, move or clear the mark, and learn whether the sentence could be marked. The colour should be configurable, with a sensible default. Resetting a page should clear the mark, and rendering again over an old page should keep it if the marked sentence is on the new page.

A TextPage can go from a position to a sentence, because sentenceAt takes a character offset of the page text and returns the sentence there. Nothing goes the other way. ReaderActivity already turns a touch position into a sentence through this method, but once it has the sentence, the page offers no means of showing it in the text. A caller would have to work out the character range itself and put a span into the view, which means repeating knowledge of how the page text is joined.

That knowledge belongs to TextPage. Its text property joins the sentences with a single space and treats a missing text as empty. The range of a sentence is therefore its start, which is the sum of the earlier lengths plus one space for each earlier sentence, and its own length. I keep this calculation in a private rangeOf next to the new highlight method, so callers only ever pass a sentence.

There is a second obstacle in renderPage, which assigns text = page.text. A plain assignment of a String gives the TextView a buffer that is not Spannable, so a span cannot be set on it afterwards. I set the same text with TextView.BufferType.SPANNABLE instead. The characters are identical, but view.text is then a Spannable and no longer a plain String, so code that compares it directly with a String has to call toString() first. The callers I know of use the view for gestures and offsets, which this does not affect.

I could leave the buffer alone and convert it on the first highlight. That would keep view.text a String on unmarked pages, but the first mark would then replace the whole text of a view that is already on screen. Another option is to rebuild a coloured string and assign it each time the mark moves, which has the same drawback on every move. With a spannable buffer from the start, a move only touches one span, and the TextView redraws itself when a BackgroundColorSpan changes.

Take a page with the sentences "Hi." and "Bye.", so the page text is "Hi. Bye.". At present the view shows these eight characters in textColor and there is no call that distinguishes the second sentence. With the new code, highlight on the second sentence finds start 4 and end 8, sets the span from 4 to 8, stores the sentence in highlighted and returns true. Highlighting the first sentence next moves the background to 0 to 3, and the joining space at offset 3 stays unpainted in both cases.

A page carries at most one mark, so highlight always removes the span and clears highlighted before it looks for the new range. Passing null is then simply the way to clear the mark. Passing a sentence that is not on the page also clears it and returns false. I prefer that to keeping the previous mark, because a caller that has moved on to a sentence elsewhere should not leave a stale one behind, and the return value tells it that nothing is painted here.

A sentence with no text needs a decision as well. Its range is empty, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE paints nothing and is rejected by some Spannable implementations. So rangeOf returns null for it, and highlight reports false just as it does for a sentence from another page. A page without a view, such as EMPTY, has no Spannable either, so highlight returns false before it touches anything, and the comment on isReady should say so.

The mark also has to survive rendering again. renderPage releases oldPage and builds a fresh TextPage with a fresh TextView, so a mark held only in the old view would vanish. ReaderActivity passes the page it last rendered at a position as oldPage, or EMPTY if there is none, so the old page is at hand. After the new view is in the container, I read highlighted from the old page and highlight the same sentence on the new one. Since release only detaches the view, highlighted is still set at that point.

This also covers a sentence that spans several pages, because the filter in renderPage puts it on each page in its range. If the next page is rendered over the previous one and the marked sentence continues there, it stays marked. If it does not, highlight finds no range and the new page starts unmarked. The comparison uses ==, which works for the same instance in any case. If a new renderer is built on freshly loaded metadata, keeping the mark depends on how Sentence defines equality, and that still has to be checked.

reset currently scrolls the view back to the origin. I read it as putting the page back to the state it was rendered in, so it should clear the mark too. For callers that never highlight anything this changes nothing, because clearing an absent span has no effect.

The colour is a choice for whoever builds the renderer, like textColor, so it becomes a last constructor parameter with a default. Both TextPageRenderer and TextPage get it in last position, so existing constructor calls such as the three-argument one in FramerTest still compile. The default is a translucent amber, 0x66FFC107, whose partial alpha lets the page background show through under the letters. The span is created lazily, so EMPTY and pages on which highlight never runs, not even through reset, do not allocate one.

A test should render a page with two known sentences, highlight the second, and check that a single BackgroundColorSpan covers exactly its characters. It should then highlight the first and check that there is still only one span, now in the new place. Further cases are a sentence from another page, which must return false and leave no span, and reset, which must leave highlighted null. The last case renders again with the marked page as oldPage and expects the mark in the new view.

@@ -1,12 +1,16 @@
 /*
  * Renders one page at a time into a FrameLayout: renderPage releases the previous page, picks the
  * sentences whose page range covers params.pageIndex, and shows their joined text in a new
- * TextView styled from Style. The TextPage it returns owns that view and scrolls or detaches it;
- * EMPTY, with no view, starts the chain as the first oldPage.
+ * TextView styled from Style. The TextPage it returns owns that view, scrolls or detaches it, and
+ * can highlight one sentence in it; renderPage carries that highlight over from oldPage. EMPTY,
+ * with no view, starts the chain as the first oldPage.
  */
 package pager
 
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,21 +30,30 @@
     private val style: Style,
     @ColorInt private val textColor: Int,
     private val baseTextSizeSp: Float = 18f,
+    @ColorInt private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) : PageRenderer {
 
     class TextPage(
         val view: TextView?,
         override val sentences: List<ContentElement.Sentence>,
+        @ColorInt private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
     ) : PageRenderer.RenderedPage {
         override val words: List<ContentElement.Word> get() = emptyList()
         override val text: String get() = sentences.joinToString(" ") { it.text.orEmpty() }
         override val hyperlinks: List<ContentElement.Hyperlink> get() = emptyList()
         override val interactives: List<ContentElement.Interactive> get() = emptyList()
         /**
-         * A page without a view, as EMPTY, is not ready, and its scroll, reset and release do
-         * nothing.
+         * A page without a view, as EMPTY, is not ready, and its scroll, highlight, reset and
+         * release do nothing.
          */
         override val isReady: Boolean get() = view != null
+
+        /** The sentence marked by [highlight], or null. It stays set after release. */
+        var highlighted: ContentElement.Sentence? = null
+            private set
+
+        // One span for the whole page: setting it again moves it, so two sentences are never marked.
+        private val highlightSpan by lazy { BackgroundColorSpan(highlightColor) }
 
         /** The sentence under the character at [offset] of the page text, or null. */
         fun sentenceAt(offset: Int): ContentElement.Sentence? {
@@ -59,8 +72,37 @@
             view?.scrollTo(x.toInt(), y.toInt())
         }
 
+        /**
+         * Marks [sentence] with the highlight colour in place of any earlier one; null only clears
+         * the mark. Returns whether a sentence is marked now: one that is not on this page, or has
+         * no text, is not, and the earlier mark is gone then too.
+         */
+        fun highlight(sentence: ContentElement.Sentence?): Boolean {
+            val shown = view?.text as? Spannable ?: return false
+            shown.removeSpan(highlightSpan)
+            highlighted = null
+            val range = sentence?.let { rangeOf(it) } ?: return false
+            shown.setSpan(highlightSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted = sentence
+            return true
+        }
+
+        /** The offsets of [sentence] in the page text, or null if it has no characters there. */
+        private fun rangeOf(sentence: ContentElement.Sentence): IntRange? {
+            // The joining space belongs to no range: "Hi." and "Bye." give 0..2 and 4..7.
+            var start = 0
+            for (candidate in sentences) {
+                val end = start + candidate.text.orEmpty().length
+                if (candidate == sentence) return (start until end).takeIf { !it.isEmpty() }
+                start = end + 1
+            }
+            return null
+        }
+
+        /** Scrolls back to the top and clears the highlight. */
         override fun reset() {
             view?.scrollTo(0, 0)
+            highlight(null)
         }
 
         override fun release() {
@@ -76,9 +118,10 @@
         oldPage.release()
         // A sentence whose page range spans several pages is shown on each of them.
         val sentences = metadata.sentences.filter { params.pageIndex in it.firstPageIndex..it.lastPageIndex }
-        val page = TextPage(TextView(container.context), sentences)
+        val page = TextPage(TextView(container.context), sentences, highlightColor)
         page.view!!.apply {
-            text = page.text
+            // A spannable buffer lets TextPage.highlight mark a sentence without setting the text again.
+            setText(page.text, TextView.BufferType.SPANNABLE)
             setTextColor(textColor)
             typeface = when (style.fontFamily) {
                 "sans-serif" -> Typeface.SANS_SERIF
@@ -106,10 +149,17 @@
         }
         container.addView(page.view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The highlight of the old page stays if its sentence is on this page too, as when the same
+        // page is rendered again or the sentence continues here.
+        val marked = (oldPage as? TextPage)?.highlighted
+        if (marked != null) page.highlight(marked)
         return page
     }
 
     companion object {
+        /** Translucent amber, so that the page background shows through behind the letters. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+
         /** A page with nothing rendered yet, to pass as the first oldPage. */
         val EMPTY: PageRenderer.RenderedPage = TextPage(null, emptyList())
 
